Tapping a category row can report the wrong category. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, and the public `categories` list can be swapped from outside. So a click can hand the listener an index that now belongs to another category, or one past the end of the list. A tap on a row that is being animated out also still reports its old index.

Clicks should report the row's current position. Clicks on rows that no longer map to an entry should be ignored.

Today the adapter wires clicks in `onBindViewHolder`. It calls `holder1.itemView.setTag(position)` and sets itself as the click listener. The same two calls appear a second time at the end of the method. `onClick` then casts the tag back to an int and passes it to `clickListener.onIndexSelected`. The index the listener receives is therefore whatever position the row had at its most recent bind. It is not the position the row has when the user taps it.

That gap is real with RecyclerView. When an item is removed or inserted through the fine-grained notify calls, rows that only move are not rebound. Their views slide to new positions but keep their old tag. Take a list of five categories and remove the entry at index 3. The row that showed index 4 now sits at index 3 and still carries tag 4. A tap on it calls `onIndexSelected(4)` against a list of four entries. A listener that looks the category up will either fail with an index out of range or pick the wrong one.

A tap on a row that is itself being animated out is also a problem. If that row was at index 2, the old code reports 2, which now names a different category.

The adapter makes this worse by exposing `categories` as a public field. The fragment that owns it assigns `categoryPlacesAdapter.categories = AllPointRewardsApplication.dealCategories`. After such a swap, any row not yet rebound still answers with its old index, whatever the new list looks like. The class comment already warns that `getItemCount` reads whatever list reference is held at the time. The click path has no such awareness.

The fix is to stop freezing the index at bind time. Instead I ask the view holder for its adapter position at click time. `RecyclerView.ViewHolder.getAdapterPosition()` tracks pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data-set change is still waiting for layout.

To reach the holder from the clicked view, I make the holder itself the tag. Since the holder never changes for a given row, this can happen once in `onCreateViewHolder`, together with `setOnClickListener(this)`. Both binding calls in `onBindViewHolder` then become unnecessary. Removing both copies also clears up the odd duplication at the end of that method.

I considered keeping the integer tag and only adding a bounds check in `onClick`. That would stop the out-of-range index in the first example. It would still send a valid but wrong index for moved rows, so it hides half the bug. Another option is to call `notifyDataSetChanged` whenever the list changes so every row is rebound. That is the callers' business, not something the adapter can enforce. It would also throw away the row animations the fine-grained calls provide.

Asking the holder is the approach RecyclerView itself is designed around. It also keeps the adapter implementing `View.OnClickListener`, so no per-row listener objects are created.

The lookup goes into a small private helper next to `onClick`. The helper returns the current position, or `NO_POSITION` in three cases. The first is a tag that is not a view holder, which guards against some other code retagging the row. The second is a holder that has no adapter position. The third is a position that does not index into the current `categories`, including when the list is null.

That last check covers the public field being reassigned to a shorter list without any notify call. In that case RecyclerView still believes the old count, and `getAdapterPosition` could return an index past the new list's end. `onClick` keeps its existing rule of doing nothing without a `clickListener`. It calls the listener only when the helper returns a real position.

The visible behaviour changes in two ways. First, the index handed to `onIndexSelected` is now the row's current position rather than its last bound one. That is the point of the fix. Second, some clicks are now dropped where the old code would have reported a stale index. These are taps on a row that is being removed, taps right after a `notifyDataSetChanged` but before the next layout pass, and taps whose position no longer fits the list. Dropping them is the wanted outcome, and the task says so.

The click listener the fragment installs probably only reacts to the index it receives and does not read the row tag itself. That still has to be checked, because the tag's type changes from `Integer` to the holder.

Here are the two examples under the new code. In the five-item list with index 3 removed, the shifted row's holder reports adapter position 3, so the listener gets 3 instead of 4. The row being removed from index 2 reports `NO_POSITION`, so nothing is sent. With no list changes at all, a tap on the row bound at position 1 still yields 1, exactly as before.

Some things stay as they are. The category name binding, the icon visibility logic, the 48dp layout params and the `lastHolder` assignment do not change. The header comment of the class describes rows carrying their position as a tag and the adapter handing that index on. It has to be rewritten so it says the tag is the holder and the position is looked up when the click happens.

A test should pin down the cases where the old and new behaviour differ. Bind five rows and remove the fourth with `notifyItemRemoved`. After layout, tap the former last row and expect index 3. Tap a row while its removal is pending and expect no callback. Replace `categories` with a shorter list without notifying, tap a row beyond the new size, and expect no callback. Finally, check that an unchanged list still reports the bound position. Confirm there is exactly one callback per tap now that the listener is set only once per view.

@@ -1,9 +1,11 @@
 /*
  * Lists place categories as 48dp rows, each with a name and, when the category has a non-blank
  * image URL, an icon loaded through the application's shared Volley ImageLoader. Rows carry their
- * position as a view tag, and clicks go to the adapter, which hands that index to clickListener
- * when it is set. categories is public, and getItemCount reads whatever list reference is held at
- * the time.
+ * own view holder as a view tag, and clicks go to the adapter, which looks up the holder's current
+ * adapter position at click time and hands it to clickListener when it is set and that position
+ * still names an entry of categories. Rows that are being removed, or whose position lies past
+ * the end of the list, are ignored. categories is public, and getItemCount reads whatever list
+ * reference is held at the time.
  */
 package com.evrovia.allpointsrewards.view.deals;
 
@@ -67,6 +69,11 @@
         }
         // Replaced on every creation; it only ever refers to the newest holder.
         lastHolder = new DealCategoryFlipViewHolder(view);
+        // The row keeps its own holder as tag, so a click can ask for the position the row has at
+        // that moment instead of the one it had when it was last bound. Rows that only move are
+        // not rebound, so a position fixed at bind time goes stale.
+        lastHolder.itemView.setTag(lastHolder);
+        lastHolder.itemView.setOnClickListener(this);
         return lastHolder;
     }
 
@@ -78,8 +85,6 @@
         DealCategoryFlipViewHolder holder1 = ((DealCategoryFlipViewHolder) holder);
             // Concatenation turns a null name into the text null instead of throwing.
             holder1.categoryName.setText("" + categories.get(position).getCategoryName());
-            holder1.itemView.setTag(position);
-            holder1.itemView.setOnClickListener(this);
 
             // StringUtils.isNotBlank also rejects empty and whitespace-only URLs, so those rows
             // take the hidden branch.
@@ -93,15 +98,34 @@
                 holder1.flipper.setVisibility(View.INVISIBLE);
 
             }
-
-        holder1.itemView.setTag(position);
-        holder1.itemView.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set during binding.
-        if (clickListener != null)
-            clickListener.onIndexSelected((int) v.getTag());
+        if (clickListener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onIndexSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position the clicked row has now, or NO_POSITION when the row is being removed,
+     * has not been laid out since a data set change, or points past the end of the current list.
+     */
+    private int resolvePosition(View v) {
+        // The tag is the view holder set when the row was created.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // categories is public and may have been replaced by a shorter list without a notify call.
+        if (position == RecyclerView.NO_POSITION || categories == null || position >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 }
